The method that marshals a CreateAlias request does everything in one run: the fixed request parts, the JSON body, its length header and a default header. The two body fields repeat the same null check and write sequence. The body text is also turned into bytes twice, once to count its length and once more for the content that is sent, so the two agree only by coincidence of encoding.

Restructure it so each step stands alone and the length describes the very bytes being sent. Bytes, headers, their order and exceptions must stay as today; only the content stream's concrete class may differ.

The part of marshallRequest after the null check is one long stretch with several jobs. It creates the DefaultRequest, sets POST and the resource path, opens a try block, builds a JSON object in a StringWriter, attaches the content, adds a length header, and finally looks at the headers to decide whether a default is needed. Nothing in its shape says where one job stops and the next starts.

The point that bothers me most is in the body handling. The code calls content.getBytes with the UTF-8 constant to get an array called bytes, and the length header is Integer.toString(bytes.length). The content itself, however, is new StringInputStream(content), which starts again from the text and has to encode it a second time. The array that was measured is never the thing that is sent.

Today the two results probably match, because that stream class most likely encodes as UTF-8 as well. But the match depends on two separate pieces of code choosing the same charset, and nothing in this method ties them together. A length header that disagrees with its body is an unpleasant fault to trace, so I want the agreement to follow from the construction.

The fix for that is small: hand the measured array to a ByteArrayInputStream and use it as the content. One array then supplies both the header and the stream, and the second pass over the text disappears. The existing comment about é taking two bytes stays correct, since the length is still a byte count taken from the same array.

I considered writing the JSON straight into a ByteArrayOutputStream through an OutputStreamWriter, which would skip the intermediate String altogether. I decide against it. The bytes would then be complete only if closing the JSON writer also flushed the writer underneath, which I would have to establish first. The body is two short strings, so the intermediate text costs very little, and keeping the StringWriter leaves the JSON side working as it does now.

For the structure, I want marshallRequest to read as a short sequence: create the request with its fixed parts, add the JSON body, add the default header, return. Each step becomes a private static helper, since none of them needs instance state. The public signature does not move, and the null check still comes before the first helper, so a null argument is still rejected before any request object exists.

The order of the steps matters in one place. The default header is added only if headers.containsKey(headerName) is false, so that check has to run after everything else has set its headers. I keep it last and put a comment at the call site saying why, because once the steps are three separate calls it becomes easy for someone to reorder them without noticing.

The two body fields are the other repetition. Each one tests a getter for null, calls the same getter again into a local named value, writes a name and writes the value. A single helper that takes the writer, the name and the value can hold that rule once. It declares IOException, which is what the JSON writer's methods throw, and it is only called inside the existing try block, so a write failure still ends up in the same catch.

There are two small differences inside that helper approach. Each getter is read once instead of twice, which for a plain model object gives the same value. The name expression, a kotlin.io.c_2.d call, is now evaluated even when the value is null, whereas before it ran only for a present field. Its result is simply unused in that case, and nothing reaches the JSON. The literals passed to those calls are carried over exactly as they are.

Take a request where both the alias name and the target key id are null. Under the present code both if blocks are skipped, the text is {}, bytes.length is 2 and the length header is "2", while the stream encodes {} again. Under the new code both writeField calls do nothing, the text is again {}, the header is again "2", and the stream reads the same two-byte array that was counted.

Now take an alias name of alias/é with no key id. That value is 7 characters and 8 bytes in UTF-8, so the array is one longer than the text's length() as long as the field name is plain ASCII. Today the header carries the array's length and the stream relies on its own encoding to come to the same number. Afterwards the header value is identical and the stream cannot hold anything else, because it wraps that array.

Error behaviour should not shift. The try block moves as a whole into the body helper, with its catch of Throwable and the AmazonClientException built from the same text plus e.getMessage() and the cause. The request creation stays outside it, as it is now, so a failure there is still not wrapped. The only trace of the new shape would be an extra frame in the stack.

What a caller could notice is the runtime class of the content: it is a ByteArrayInputStream instead of a StringInputStream. Both are input streams over the same bytes, and a ByteArrayInputStream supports mark and reset, so re-reading for signing or a retry should work. It still has to be checked that no code casts the content back to StringInputStream. The imports follow from this, and the file's opening comment needs correcting too, because it says each method begins with the static routine and side checks, which would be untrue of the helpers.

A test should drive marshallRequest with both fields set, with each one missing, and with neither, and compare the body text. For every case, and for an alias containing é, it should read the content stream to the end and require the number of bytes read to equal the length header. It should also pin down that null still gives AmazonClientException, that the default header is present, and that apply returns an equivalent request for the same input.

@@ -2,16 +2,16 @@
  * Builds the HTTP request for the AWS KMS CreateAlias call. It rejects a null input, creates a
  * POST DefaultRequest with a fixed header and resource path, and writes the alias name and target
  * key id as a JSON body whose UTF-8 byte length goes into another header. apply adapts the
- * marshaller to ThrowingFunction by casting its argument and delegating to marshallRequest. Each
- * method first calls the same static routine and runs side checks whose results do not reach the
- * built request.
+ * marshaller to ThrowingFunction by casting its argument and delegating to marshallRequest, which
+ * uses one private helper each for the fixed parts, the JSON body and the default header. The
+ * constructor and both public methods first call the same static routine and run side checks whose
+ * results do not reach the built request.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,6 +20,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -89,6 +91,19 @@
         if (createAliasRequest == null) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++Pm++~T++U~++~5++~f++~m++~P++D+++~5++UD++~U++Uc++~.++~c++~T++UP++D+++U+++~5++UX++UX++~c++~P++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D@++PX++UD++~c++~5++UP++~c++P5++~f++~m++~5++UX++cD++~c++U5++Uc++~c++UX++UP++Dm"));
         }
+        // The default header comes last because it is added only if no earlier step has set a header
+        // of that name.
+        Request<CreateAliasRequest> httpRequest = newPostRequest(createAliasRequest);
+        addJsonBody(httpRequest, createAliasRequest);
+        addDefaultHeader(httpRequest);
+        return httpRequest;
+    }
+
+    /**
+     * Creates the request with the parts that are the same for every alias: the service name, the
+     * constant header, the method and the resource path.
+     */
+    private static Request<CreateAliasRequest> newPostRequest(CreateAliasRequest createAliasRequest) {
         // The second DefaultRequest argument is the service name the SDK request carries alongside
         // the original request object.
         Request<CreateAliasRequest> httpRequest = new DefaultRequest<>(createAliasRequest,
@@ -100,22 +115,27 @@
         // header vary.
         httpRequest.setHttpMethod(HttpMethodName.POST);
         httpRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
+        return httpRequest;
+    }
+
+    /**
+     * Writes the alias name and target key id as a JSON object and puts it on the request together
+     * with the header that carries its length. Anything that goes wrong on the way is rethrown as
+     * AmazonClientException with the cause attached.
+     */
+    private static void addJsonBody(Request<CreateAliasRequest> httpRequest,
+            CreateAliasRequest createAliasRequest) {
         try {
             StringWriter stringWriter = new StringWriter();
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
             jsonWriter.beginObject();
-            // Each field is written only when non-null, so a missing alias name or key id is left
-            // out of the JSON rather than sent as null; with both missing the body is just {}.
-            if (createAliasRequest.getAliasName() != null) {
-                String value = createAliasRequest.getAliasName();
-                jsonWriter.name(kotlin.io.c_2.d("\u1000rs55r055;*55;255;055os55rI55;055;<55;w"));
-                jsonWriter.value(value);
-            }
-            if (createAliasRequest.getTargetKeyId() != null) {
-                String value = createAliasRequest.getTargetKeyId();
-                jsonWriter.name(kotlin.io.c_2.d("\u1015$ZAAQ$AA0SAA:bAA0:AA0QAA:$AA$VAA0QAA:GAA$GAA0$"));
-                jsonWriter.value(value);
-            }
+            // With both the alias name and the key id missing the body is just {}.
+            writeField(jsonWriter,
+                    kotlin.io.c_2.d("\u1000rs55r055;*55;255;055os55rI55;055;<55;w"),
+                    createAliasRequest.getAliasName());
+            writeField(jsonWriter,
+                    kotlin.io.c_2.d("\u1015$ZAAQ$AA0SAA:bAA0:AA0QAA:$AA$VAA0QAA:GAA$GAA0$"),
+                    createAliasRequest.getTargetKeyId());
             // The object must be ended and the writer closed before the StringWriter is read, or
             // the body may be incomplete.
             jsonWriter.endObject();
@@ -125,13 +145,22 @@
             // makes the body one byte longer than its string length, since that character encodes
             // as two bytes.
             byte[] bytes = content.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            httpRequest.setContent(new StringInputStream(content));
+            // The content wraps the same array the length is taken from, so the two cannot
+            // disagree.
+            httpRequest.setContent(new ByteArrayInputStream(bytes));
             httpRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                     Integer.toString(bytes.length));
         } catch (Throwable e) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the one header that has a fallback value. It must run after every other step that sets
+     * headers, since it looks at what is already on the request.
+     */
+    private static void addDefaultHeader(Request<CreateAliasRequest> httpRequest) {
         Map<String, String> headers = httpRequest.getHeaders();
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // This default is added only when no header of this name exists yet, so a value set by an
@@ -140,6 +169,17 @@
             httpRequest.addHeader(headerName,
                     kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return httpRequest;
+    }
+
+    /**
+     * Writes one string field of the JSON object. The field is written only when its value is
+     * non-null, so a missing value is left out of the JSON rather than sent as null.
+     */
+    private static void writeField(AwsJsonWriter jsonWriter, String name, String value)
+            throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
     }
 }
